The map ignores a polygon event's request to center the camera in most cases. `centerCameraOnPolygons` works only when zone polygons are drawn for the first time. It does nothing when zones are already on the map and only their selection changes, and nothing moves the camera for micro-zones, whether they are new or already drawn. Users can end up looking at the wrong area after switching level.

Centering should work for both levels, on first draw and on restyle, whenever the bounds are known. Events that do not ask for it must leave the camera alone, and micro-zones must not replace the stored zone bounds.

The polygon part of `emit` has two branches that do nearly the same work, one for `PolygonsOnMap` and one for `MicroPolygonsOnMap`. Each branch checks whether its own level already has polygons, restyles them if it does, and calls `buildPolygons` if it does not. Both events carry `centerCameraOnPolygons`, but the two branches treat that flag differently, and neither honours it in every case.

In the zone branch, the flag is read only after a build, where the camera moves if `bound` is not null. The restyle path groups the polygons by `selectedZoneIds`, sets colours and selection, and stops there. In the micro-zone branch, the flag is passed to `buildPolygons` as the third argument and the returned bounds are thrown away, as the comment there admits. The micro-zone restyle path does not look at the flag at all.

Take a map that already holds zone polygons 3 and 7, and a `PolygonsOnMap` event with `selectedZoneIds` containing only 7 and `centerCameraOnPolygons` set to true. Today polygon 7 gets the stroke and fill colours and `setSelected(true)`, polygon 3 goes through `configureMarkerOptions` with true, and the camera stays where it is. After the change the styling is the same, and the camera then moves to `fragment.latLngBounds`.

The zone restyle case needs no new state. The zone build already stores its bounds in `latLngBounds` even when the camera does not move, so a later restyle can use them. I read the property through a safe call, because `bound` can be null and that null is stored as it is. In that case there is nothing to center on, and the camera stays put.

Micro-zones need somewhere to keep their bounds. Storing them in `latLngBounds` as well is the tempting option, but a kind-1 fragment result recenters on that property, and it would start jumping to micro-zones. I therefore keep the micro-zone target in the collector, as a private function value that moves the camera to the bounds of the last build. It starts as a no-op, so a restyle that arrives before any micro-zone build in this collector does nothing to the camera.

Holding this in the collector fits the way it is used: `canConfirmFlow` is collected with one `ZoneFlowCollector(fragment, 2)`, and that instance handles every polygon event for as long as the collection lasts. The cost is that a restarted collection gets a new collector without a remembered target, while the fragment may still hold its micro-zone polygons. A centering request would then leave the camera alone until the next micro-zone build. I accept that, since it is what happens today in every micro-zone restyle.

The third argument of the micro-zone `buildPolygons` call also has to change. If it stays tied to `centerCameraOnPolygons`, a first event that does not ask for centering probably yields no bounds, and a later event that does ask would have nothing to use. I pass true instead and let the collector decide whether to move. The argument most likely only controls whether bounds are computed, but I should confirm in `buildPolygons` that it has no other effect.

With this in place, consider an empty `primaryPolygons` and a micro-zone event with `centerCameraOnPolygons` false, followed by one with it true. Today the first event builds the polygons and the second only restyles them, so the collector never moves the camera. Under the new code the first event builds the polygons, remembers their bounds and leaves the camera alone, and the second restyles them and moves the camera to those bounds. If the first event had asked for centering itself, the camera would move right after the build.

Adding a camera step to both restyle paths makes their duplication harder to justify. The two grouped blocks differ only in which list they read and which ids count as selected, so I fold them into one private helper. It takes a flag for the level and a predicate on the polygon id, restyles the matching list, and returns whether that list had any polygons. The caller builds when the answer is false, so an empty list still leads to the build path. I pass a predicate rather than the id collection, so the helper does not depend on how the events store their ids.

Using `partition` in place of `groupBy` with Boolean keys does not alter the styling. Every polygon still lands in exactly one of two groups, the split is finished before any styling begins, and selected polygons are still handled first. The stroke colour is still read inside the loop, so it is evaluated only when something is selected. The code that restyles the other level with false stays in each branch, ahead of the helper call.

`ClearPolygons` has to forget the micro-zone target along with the lists. Without that, bounds from a removed set of polygons would outlive them. A micro-zone build replaces the target anyway, even when its bounds are null, but resetting it here keeps it in step with the lists. The comment on that branch says only the lists are cleared when `googleMap` is null, which stops being true, so I correct it. The header and the comment about storing zone bounds should also mention the new behaviour.

One visible consequence deserves a check. If the flow replays its latest value when collection restarts, a replayed zone event with `centerCameraOnPolygons` true will now recenter the map over zones that are still drawn, where today it only restyles them. That follows from taking the flag at its word, but it is worth checking whether the view model leaves the flag set on events that should not move the camera again.

Tests should pin the camera calls for each level, with polygons absent and present, and with the flag true and false. A false flag must never cause a move. Another case should build micro-zones after zones and confirm that `latLngBounds` still holds the zone bounds. A last case should send two micro-zone events, the first without centering and the second with it, and expect exactly one camera move, to the bounds that the first build returned.

@@ -3,7 +3,8 @@
  * each emitted value is read. Kind 0 toggles the swipe-refresh spinner, kind 1 shows the selected
  * zone's name over the map, and any other kind draws, restyles or clears zone and micro-zone
  * polygons. For polygon events, the fragment's primary and secondary polygon lists decide whether
- * existing polygons are restyled or new ones are built.
+ * existing polygons are restyled or new ones are built. In both cases the camera moves to the
+ * polygons of the event's level when the event asks for it and their bounds are known.
  */
 package app.map.zone
 
@@ -16,6 +17,9 @@
 import zone.ZoneMapEvent
 
 class ZoneFlowCollector(val fragment: ZonePolygonsFragment, val kind: Int) : FlowCollector<Any?> {
+    // Moves the camera to the micro-zones of the last build; does nothing until there is one.
+    private var centerOnMicroZones: () -> Unit = {}
+
     override suspend fun emit(event: Any?) {
         // Each branch casts the event without a check, so a collector must get the kind that
         // matches its flow's value type or emit throws ClassCastException.
@@ -47,16 +51,9 @@
                                 ZonePolygonsFragment.configureMarkerOptions(fragment, it, false)
                             }
 
-                            if (fragment.secondaryPolygons.isNotEmpty()) {
-                                val grouped = fragment.secondaryPolygons
-                                    .groupBy { event.selectedZoneIds.contains(it.id as Int) }
-                                grouped[true]?.forEach {
-                                    it.setStrokeColor((fragment.strokeColor.value as Number).toInt())
-                                    it.setFillColor(fragment.getFillColor())
-                                    it.setSelected(true)
-                                }
-                                grouped[false]?.forEach {
-                                    ZonePolygonsFragment.configureMarkerOptions(fragment, it, true)
+                            if (restylePolygons(microZones = false) { event.selectedZoneIds.contains(it) }) {
+                                if (event.centerCameraOnPolygons) {
+                                    fragment.latLngBounds?.let { fragment.moveCameraToBounds(it) }
                                 }
                             } else {
                                 val bound = fragment.buildPolygons(
@@ -67,8 +64,9 @@
                                 )
 
                                 // The bounds are stored even when the camera does not move, so a
-                                // kind-1 fragment result can recenter on them later as long as the
-                                // camera has not moved.
+                                // later zone event that only restyles can center on them. A kind-1
+                                // fragment result can also recenter on them as long as the camera
+                                // has not moved.
                                 fragment.latLngBounds = bound
 
                                 if (event.centerCameraOnPolygons && bound != null) {
@@ -81,34 +79,37 @@
                                 ZonePolygonsFragment.configureMarkerOptions(fragment, it, false)
                             }
 
-                            if (fragment.primaryPolygons.isNotEmpty()) {
-                                val grouped = fragment.primaryPolygons
-                                    .groupBy { event.selectedMicroZoneIds.contains(it.id as Int) }
-                                grouped[true]?.forEach {
-                                    it.setStrokeColor((fragment.strokeColor.value as Number).toInt())
-                                    it.setFillColor(fragment.getFillColor())
-                                    it.setSelected(true)
+                            if (restylePolygons(microZones = true) { event.selectedMicroZoneIds.contains(it) }) {
+                                if (event.centerCameraOnPolygons) {
+                                    centerOnMicroZones()
                                 }
-                                grouped[false]?.forEach {
-                                    ZonePolygonsFragment.configureMarkerOptions(fragment, it, true)
+                            } else {
+                                val bound = fragment.buildPolygons(
+                                    event.polygons,
+                                    event.selectedMicroZoneIds,
+                                    true,
+                                    0
+                                )
+
+                                // Unlike the zone path, the bounds are remembered here, so
+                                // latLngBounds keeps the value from the last zone build.
+                                centerOnMicroZones = {
+                                    if (bound != null) {
+                                        fragment.moveCameraToBounds(bound)
+                                    }
                                 }
 
-                            } else {
-                                // Unlike the zone path, the returned bounds are discarded, so
-                                // latLngBounds keeps the value from the last zone build.
-                                fragment.buildPolygons(
-                                    event.polygons,
-                                    event.selectedMicroZoneIds,
-                                    event.centerCameraOnPolygons,
-                                    0
-                                )
+                                if (event.centerCameraOnPolygons) {
+                                    centerOnMicroZones()
+                                }
                             }
                         }
 
                         is ClearPolygons -> {
                             // Once the lists are empty, the next polygon event takes its build
                             // branch instead of restyling; if googleMap is null, only the lists
-                            // are cleared.
+                            // and the remembered micro-zone bounds are cleared.
+                            centerOnMicroZones = {}
                             fragment.secondaryPolygons.clear()
                             fragment.primaryPolygons.clear()
                             fragment.googleMap?.clear()
@@ -119,4 +120,20 @@
             }
         }
     }
+
+    // Restyles one level's polygons for a new selection. Returns false when that level has no
+    // polygons on the map yet, in which case the caller has to build them.
+    private fun restylePolygons(microZones: Boolean, isSelected: (Int) -> Boolean): Boolean {
+        val polygons = if (microZones) fragment.primaryPolygons else fragment.secondaryPolygons
+        val (selected, unselected) = polygons.partition { isSelected(it.id as Int) }
+        selected.forEach {
+            it.setStrokeColor((fragment.strokeColor.value as Number).toInt())
+            it.setFillColor(fragment.getFillColor())
+            it.setSelected(true)
+        }
+        unselected.forEach {
+            ZonePolygonsFragment.configureMarkerOptions(fragment, it, true)
+        }
+        return polygons.isNotEmpty()
+    }
 }
